Recycled watchlist rows can show leftovers from the row that used the view before. When the page state has no extra values to offer, the two data fields keep another stock's figures, and in some states the enlarged layout keeps whichever area was visible. A row whose stock has no data yet keeps the previous dimming, and tapping its change area can act on the earlier row. Every bind should settle these itself: blank data fields and the change block where there is nothing to show, normal styling, and taps that expand or collapse the tapped row.

The rows are recycled, so whatever one bind leaves on a view is what the next stock starts with. Each path through the bind therefore has to put every visible property into a known state. Three places fall short: the path for a stock without a "desp" extra, the page states that fill no data fields, and the expand click handlers.

The no-data path is the clearest. It blanks the texts, hides the badges, sets the toggle icons and returns. The return comes before the tail of the method, where the expand handlers go onto extraDataContainer and changeLayout. The comment there admits it: both views keep whatever listener an earlier bind set. That listener is a lambda calling handleExpandClick on the item that created it, so a tap on the blank row is handled by a different item.

The same return also skips the styling reset. The regular-session branch sets alpha to 1 on changeLayout, last and range, makes dataField1 bold, restores the two text colours and clears the background of dataField2, and its comment says this undoes pre/post-market styling on a recycled view. A no-data row never reaches it, so its gray change block can stay dimmed by the row that had the view before.

The second gap is in the page state switch. Case 4 only flips visibility in the enlarged layout and leaves dataField1 and dataField2 alone. State 2, or any value outside 0 to 16, matches no case at all, so the fields keep their text and the enlarged layout keeps whichever area was showing.

Take a view in the normal layout that was last bound in page state 16 for a stock with a low of 9.80 and a record low of 7.10. The view is then bound to another stock in page state 4. At present case 4 does nothing when showEnlargeView is false, so outside the pre/post-market branches the second stock's row still carries 9.80 and 7.10. With the change, state 4 goes through the branch that blanks both fields, and the row carries no figures that belong to someone else.

Now take the enlarged layout. A view shows extraDataContainer after a bind in page state 5, and is then given to a stock with no "desp" extra. At present changeLayout is GONE and stays GONE, so the gray background that this path sets is painted on a hidden view. Afterwards changeLayout is VISIBLE and extraDataContainer is GONE, so the gray block actually appears, at full alpha, and a tap on it reaches the row it belongs to.

For the no-data row I choose the change block whatever the page state is. The path already prepares that block by painting it gray, and extraDataContainer would only hold two empty fields. Picking the area by page state would also be deterministic, but it would need a second list of states kept in step with the switch. When the data arrives and the row is bound again, the cases that fill the fields select extraDataContainer themselves, as case 5 does.

States 4 and "no case of its own" want the same outcome, so they share one branch at the end of the switch. Giving state 2 a meaning of its own would be guesswork, since nothing in these lines says what it should display. Blank fields plus the change block is the answer that is true for any stock. I put that outcome in a small helper, showChangeBlock, because the no-data path needs the same thing. It touches visibility only when the enlarged layout is in use, which matches how the cases treat it now.

The styling reset exists twice today, word for word apart from the way the float literal is written (1.0F and 1F), once for the regular US session and once for the other markets. A third copy in the no-data path would invite drift, so the lines move into resetSessionStyle and all three places call it. I do not run it ahead of every branch, though. It clears the background of dataField2, and a pre/post-market row probably flashes that background, so a blanket reset could cut a running flash short.

Both copies also carry a check that re-shows the change block when the page state is 4. That becomes redundant, because the switch has already chosen the area for state 4 by the time these branches run. Dropping the check leaves a single place that decides, and the regular and non-US rows come out with the same visibility as now.

For the click handlers I considered clearing them with null on a no-data row. That would stop the wrong row from reacting, but a view that has once been given a listener stays clickable, so the tap would be swallowed. The row also displays its toggle icons in that state, which tells the user it can be expanded. Binding the handler to the current row is the consistent choice, and it goes together with the icons in bindExpandControls, called before the early return and at the end of the method.

One consequence needs a check: a no-data row now reliably reaches handleExpandClick, where a freshly created view had no listener on these two areas from this code. I expect the click path only needs the stock's code, which the row sets even without data, but I still have to confirm that it copes with such a stock. Rows on recycled views could already reach a handler, only for the wrong item.

The watchlist screen builds these items for US, CN and HK stocks alike, so views probably pass between markets in ordinary scrolling. That makes the reset more than a theoretical concern, since a row with session styling can hand its view to one that never has any. Nothing about how the items are constructed or queried has to change for this, and the public methods stay as they are.

A test should bind one holder twice and look at the second result. Page state 16 followed by 4, and 16 followed by 2, should leave both fields empty, and in the enlarged layout changeLayout visible. A dimmed row followed by a stock without "desp" should give alpha 1 on changeLayout and last, and a click on changeLayout should be handled by the second item and not the first. A last case should bind state 4 and then 5 in the enlarged layout and find extraDataContainer visible again, so that the new fallback does not stick.

@@ -218,15 +218,15 @@
 
         // A stock without a "desp" extra is treated as having no data yet: every value is cleared,
         // the change block turns gray and all badges are hidden. The return skips the end of the
-        // method, so the expand handlers on changeLayout and extraDataContainer keep whatever
-        // listener an earlier bind set on this view.
+        // method, so the visible area, the session styling and the expand controls are all settled
+        // here; otherwise they would stay as the previous row of this recycled view left them.
         if (!this.stock.hasExtra("desp")) {
             views.last.setText("");
             views.change.setText("");
             views.pctChange.setText("");
             views.range.setText("");
-            views.dataField1.setText("");
-            views.dataField2.setText("");
+            showChangeBlock(views, showEnlargeView);
+            resetSessionStyle(views);
 
             views.changeLayout.setBackgroundResource(ThemeResourceSets.mixWatchlistGrayChangeBgs[AppUtils.marketType]);
             views.changeArrow.setVisibility(View.GONE);
@@ -243,10 +243,9 @@
             views.exDateFlag.setVisibility(View.GONE);
             views.delayView.setVisibility(View.GONE);
 
-            // Toggle icons are set here as well because the early return skips the identical lines
-            // at the end of the method.
-            views.toggleOn.setVisibility(isExpandable() ? View.GONE : View.VISIBLE);
-            views.toggleOff.setVisibility(isExpandable() ? View.VISIBLE : View.GONE);
+            // Called here as well because the early return skips the identical call at the end of
+            // the method.
+            bindExpandControls(handlerListAdapter, views);
             return;
         } else {
             // Set last
@@ -288,10 +287,10 @@
                 views.range.setText("");
             }
             // Page state chooses what dataField1 and dataField2 show. With the enlarged view,
-            // every listed case except 4 hides changeLayout and shows extraDataContainer; case 4
-            // does the reverse. State 2, and any value above 16 or below 0, matches no case, so
-            // both fields and the container visibility keep what an earlier bind of this view
-            // left.
+            // every case that fills them hides changeLayout and shows extraDataContainer. State 4,
+            // and any state without a case of its own (2, above 16 or below 0), has no values for
+            // the fields; these share the last branch, which blanks both fields and shows the
+            // change block.
             switch (handlerListAdapter.getPageState()) {
                 case 0:
                     if (showEnlargeView) {
@@ -382,14 +381,6 @@
                         }
                     }
                     break;
-                // Case 4 only switches the enlarged view back to the change block and leaves
-                // dataField1 and dataField2 unchanged.
-                case 4:
-                    if (showEnlargeView) {
-                        views.changeLayout.setVisibility(View.VISIBLE);
-                        views.extraDataContainer.setVisibility(View.GONE);
-                    }
-                    break;
                 case 5:
                     if (showEnlargeView) {
                         views.changeLayout.setVisibility(View.GONE);
@@ -488,6 +479,12 @@
                     }
                     views.dataField1.setText(AppUtils.formatStockField(stock, "low", decimals, false, ""));
                     views.dataField2.setText(AppUtils.formatStockField(stock, "record_low", decimals, false, ""));
+                    break;
+                // Nothing to put into the data fields: without the reset a recycled view would keep
+                // the figures of the stock it showed before.
+                case 4:
+                default:
+                    showChangeBlock(views, showEnlargeView);
                     break;
             }
             // Last price color follows change times colorSign: positive selects the green set,
@@ -629,44 +626,53 @@
 
                     setChangeColor(views.dataField2, preMarketChange);
                 } else {
-                    // Regular session: full alpha, bold dataField1 and the chart line colors undo
-                    // any pre/post-market styling this recycled view may carry; dataField2's
-                    // background is also cleared. In the enlarged view only page state 4 re-shows
-                    // the change block here.
-                    if (showEnlargeView) {
-                        if (handlerListAdapter.getPageState() == 4) {
-                            views.changeLayout.setVisibility(View.VISIBLE);
-                            views.extraDataContainer.setVisibility(View.GONE);
-                        }
-                    }
-                    views.changeLayout.setAlpha(1.0F);
-                    views.last.setAlpha(1.0F);
-                    views.range.setAlpha(1.0F);
-                    views.dataField1.setTypeface(null, Typeface.BOLD);
-                    views.dataField1.setTextColor(ThemeResourceSets.chartLineColors[AppUtils.marketType]);
-                    views.dataField2.setTextColor(ThemeResourceSets.chartLineColors[AppUtils.marketType]);
-                    views.dataField2.setBackgroundResource(0);
+                    // Regular session: undo any pre/post-market styling this recycled view may
+                    // carry. The visible area was already chosen by the page state switch.
+                    resetSessionStyle(views);
                 }
             } else {
                 // Rows outside "US" get the same reset as the regular US session.
-                if (showEnlargeView) {
-                    if (handlerListAdapter.getPageState() == 4) {
-                        views.changeLayout.setVisibility(View.VISIBLE);
-                        views.extraDataContainer.setVisibility(View.GONE);
-                    }
-                }
-                views.changeLayout.setAlpha(1F);
-                views.last.setAlpha(1F);
-                views.range.setAlpha(1F);
-                views.dataField1.setTypeface(null, Typeface.BOLD);
-                views.dataField1.setTextColor(ThemeResourceSets.chartLineColors[AppUtils.marketType]);
-                views.dataField2.setTextColor(ThemeResourceSets.chartLineColors[AppUtils.marketType]);
-                views.dataField2.setBackgroundResource(0);
+                resetSessionStyle(views);
             }
         }
 
-        // One handler goes on both areas, so a click on either triggers handleExpandClick; in the
-        // enlarged view one of the two may be hidden.
+        bindExpandControls(handlerListAdapter, views);
+    }
+
+    /**
+     * For rows that have nothing to put into dataField1 and dataField2: blanks both and, in the
+     * enlarged view, shows changeLayout in place of extraDataContainer. The normal view keeps its
+     * container visibility, which no bind changes.
+     */
+    private void showChangeBlock(ItemViews views, boolean enlarged) {
+        if (enlarged) {
+            views.changeLayout.setVisibility(View.VISIBLE);
+            views.extraDataContainer.setVisibility(View.GONE);
+        }
+        views.dataField1.setText("");
+        views.dataField2.setText("");
+    }
+
+    /**
+     * Full alpha, bold dataField1, the chart line colors and no background on dataField2: the look
+     * of a row outside pre/post-market, whatever the recycled view showed before.
+     */
+    private void resetSessionStyle(ItemViews views) {
+        views.changeLayout.setAlpha(1F);
+        views.last.setAlpha(1F);
+        views.range.setAlpha(1F);
+        views.dataField1.setTypeface(null, Typeface.BOLD);
+        views.dataField1.setTextColor(ThemeResourceSets.chartLineColors[AppUtils.marketType]);
+        views.dataField2.setTextColor(ThemeResourceSets.chartLineColors[AppUtils.marketType]);
+        views.dataField2.setBackgroundResource(0);
+    }
+
+    /**
+     * Must run on every bind, with or without data, so that a click never reaches the item that
+     * used the recycled view before. One handler goes on both areas, so a click on either triggers
+     * handleExpandClick; in the enlarged view one of the two may be hidden.
+     */
+    private void bindExpandControls(HandlerListAdapter handlerListAdapter, ItemViews views) {
         View.OnClickListener handleExpand = view -> handleExpandClick(handlerListAdapter, view);
         views.extraDataContainer.setOnClickListener(handleExpand);
         views.changeLayout.setOnClickListener(handleExpand);
